The chart scaling tests only ever lay a chart out at one size, 1080 by 600, so a chart that ignored the height it is given, or scaled properly only at that height, would still pass. Please also cover the score chart in a view of another height, checking that its bars respond to the height and keep their proportions to one another. The existing checks should stay as they are.

The helper drawSettled measures the chart with exact specs of 1080 and 600 and then calls layout with the same two numbers. Nothing about the size can be chosen by a test, so every ratio drawn through this helper is a statement about one height only. If a chart computed its bars from a constant that happens to suit 600, the ratios would come out right and nothing here would notice. For tests about scaling, that is a gap worth closing.

The natural option is to let a test say how tall the view is. I keep the one-argument drawSettled, which passes 600 on, and move the body into a second form that takes the height and uses it in both the measure spec and the layout call. Those two have to agree, otherwise a chart could be measured for one height and placed in another. Width stays fixed at 1080, because the bars are compared by height and a width parameter would have no use yet. Changing the size for everyone, or repeating the measure and layout calls inside a new test, would either alter what the present tests run at or duplicate the settling steps.

The new test draws the same three scores, -0.5, 0 and 1, in two separate score charts, one at 600 and one at 1200. I use a fresh chart for each rather than laying one out twice, since a second layout would also bring in whatever the chart keeps from its first draw, and that is a different question. Both recordings must hold three bars, so that the indices mean the same thing in each. I leave -1 out, as the lowest score draws no bar and would add nothing to a comparison of heights.

Two things need pinning. First, the full bar must not have the same height in both views. Suppose the chart keeps 100 pixels for padding and labels: the bars are then 125, 250 and 500 tall at 600, and 275, 550 and 1100 tall at 1200. A chart stuck on a constant would give 500 both times; the present checks accept that, while the new comparison, with its margin of one pixel, rejects it. Second, the ratios in the tall view must still be 0.5 and 2.0, which 275 to 550 and 1100 to 550 satisfy. I don't assert that the bars exactly double, because fixed padding makes the true factor 2.2 in this example and the padding is the chart's own business.

The opening comment says each chart is laid out at 1080 by 600, which stops being true for the tall one, so it needs rewording. Whether the score chart really takes its plot area from the view's height is something I infer from its purpose; it probably does, but running the new test is what has to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that lay each chart out at 1080 by 600, let what its first draw schedules run
+ * Robolectric tests that lay each chart out, at 1080 by 600 unless a test asks for another height,
+ * let what its first draw schedules run
  * on the main looper, then draw it into a canvas that records every drawRect with its paint
  * colour. The assertions compare bar heights as ratios, so they hold whatever the chart's padding
  * and axis scale are.
@@ -55,9 +56,13 @@
     }
 
     private static BarCanvas drawSettled(View chart) {
+        return drawSettled(chart, 600);
+    }
+
+    private static BarCanvas drawSettled(View chart, int height) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 1080, height);
         // A first throwaway draw plus three seconds of looper time let scheduled work run out, so
         // the recorded draw shows settled bars.
         chart.draw(new Canvas());
@@ -110,4 +115,29 @@
         // The below-zero bar takes a different colour from the zero one.
         assertNotEquals(canvas.colors.get(0), canvas.colors.get(1));
     }
+
+    @Test
+    public void scoreBarsFollowTheViewHeightAndKeepTheirProportions() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<BarBean> scores = Arrays.asList(new BarBean(-0.5f, null, false),
+                new BarBean(0f, null, false), new BarBean(1f, null, false));
+        List<String> subjects = Arrays.asList("语文", "数学", "英语");
+        ScoreBarChart regularChart = new ScoreBarChart(context);
+        regularChart.setData(scores, subjects);
+        ScoreBarChart tallChart = new ScoreBarChart(context);
+        tallChart.setData(scores, subjects);
+        BarCanvas regular = drawSettled(regularChart);
+        BarCanvas tall = drawSettled(tallChart, 1200);
+
+        assertEquals(3, regular.bars.size());
+        assertEquals(3, tall.bars.size());
+        float low = tall.bars.get(0).height();
+        float average = tall.bars.get(1).height();
+        float top = tall.bars.get(2).height();
+        // A chart that ignored its height would draw the full bar equally tall in both views.
+        assertNotEquals(regular.bars.get(2).height(), top, 1.0);
+        // The padding may be fixed, so only the ratios between the bars carry over exactly.
+        assertEquals(0.5, low / average, 0.02);
+        assertEquals(2.0, top / average, 0.02);
+    }
 }
